When a saved intent bookmark cannot be restored from a parcel, the failure says almost nothing. A missing id and a missing intent raise the same bare NullPointerException, an origin ordinal this build does not know is passed on without comment, and a bookmark that is already incomplete is created and parcelled silently, so the error surfaces far from its cause. We want log output and exception messages that identify the field and the stage that went wrong. Exception types, the parcel layout and accepted values must stay as they are, and the bookmark id must not appear in the logs.

The parcel constructor reads three things in order: a string for the id, an enum for the origin and a nested parcelable for the intent. The id and the intent each go through Objects.requireNonNull without a message, so either one being null gives a NullPointerException whose message is null. Only the line number in the stack trace separates the two, and in a shrunk release build that is often the least dependable part of the report.

The origin is the quieter problem. It travels as an ordinal, and the comment beside it already warns that reordering or inserting constants changes what earlier parcels decode to. Yet nothing records the number that actually arrived. ParcelUtils.readEnum gets the parcel and Origin.values(), and what it does with a number outside that array still has to be checked: it may throw, or it may return null. Either way the raw ordinal is the fact a maintainer needs, and it is gone once the call has consumed it.

The writing side has the same gap from the other direction. writeString accepts null, and the intent goes through writeNullableParcelable, which by its name accepts null too. So a bookmark with a null id or intent is probably written without complaint and rejected later by the reader, possibly in another process or after the screen is recreated. A null origin fails at once, on ordinal(), but again without saying which field was null. The best moment to report an incomplete bookmark is while it is being written.

Earlier still is the public constructor. Its parameters are annotated as non-null, but it stores whatever it is given. The repository builds bookmarks from stored entities, using the entity's destination address as the id and its bookmark origin as the origin, so a bad stored row could plausibly bring a null in here. I want a warning at that point with a stack trace attached, because by the time the parcel code notices, the code that built the object is no longer on the stack.

That same fact about callers limits what I may log. If the id can be a destination address, printing it would put a user's saved place in the device log. The messages therefore say only whether the id is set or null, and likewise for the intent. The origin is printed as it is, since it is just an enum constant. This is also why I don't add a general toString: it would invite printing the whole object from anywhere, and the need here is narrow.

For the reading side I catch RuntimeException in createFromParcel, log the position where reading started, the position it had reached and the total size, and rethrow the same exception object. Catching there rather than in the constructor covers all three fields, including anything thrown by readEnum or by the nested VibeJourneyIntent creator. Returning null instead of rethrowing would be gentler on the user, but it changes what callers get, and diagnostics shouldn't decide that.

For the ordinal I look ahead: remember dataPosition(), call readInt(), then put the position back with setDataPosition(). writeToParcel writes the origin with writeInt directly after the id, so an int is exactly what lies there. readEnum then starts from the same place as before and returns what it always did. Reading the int once and indexing the array myself would be shorter, but it would replace the helper's handling of bad values with mine, which is a change of behaviour that nobody needs here.

Take a parcel with a proper id, then ordinal 250, then an intent, where Origin has fewer constants than that. Today the number goes straight into readEnum and leaves no trace of its own in this class. With the check in place, a warning states that the parcel holds origin ordinal 250 and how many constants are known, and then readEnum runs as before. A valid ordinal such as 0 logs nothing. A reordering that maps an old number onto a different valid constant stays undetectable, because the number alone can't reveal it.

Now take a bookmark constructed with an id, a null origin and an intent. Today construction is silent, and parcelling it throws a NullPointerException from the ordinal() call. Afterwards construction logs that values are missing, with id=set, origin=null, intent=set and a stack trace of the call site. Writing it logs the same field summary and then throws a NullPointerException, now with the message that the bookmark origin is null and has no ordinal to write. The id string is still written before that failure, as it is now.

I keep a check in writeToParcel even though the constructor has one. JSON libraries can fill fields by reflection after a constructor has run, or without running one at all, so an explicit null in a response could reach the object without passing the constructor check. Rejecting nulls in the constructor would be the stricter answer, but it would make code that runs today start throwing. I would want the warnings to show how often it happens before anyone considers that.

A few details need care. The class is serialized with Jackson and Gson annotations, so the helpers are private methods with no getter-style names, and the log tag is static; neither should become a JSON property. The tag is shorter than the class name because older Android versions limit tags to 23 characters and the full name has 25. An empty id isn't reported, only a null one: the repository sends new bookmarks with an empty id on purpose, and a warning for each would bury the useful ones.

The class is deprecated and marked for removal, which argues for keeping this small. I add no logging interface and no new public surface, only android.util.Log, which comes with the platform that already supplies Parcel. One consequence is that plain JVM unit tests with an unmocked Log would fail if they pass a null into the constructor. Complete bookmarks never reach a log call there, so ordinary tests are unaffected.

Tests should run where a real or simulated Parcel exists. A round trip of a complete bookmark should give the same id and origin back and log nothing. A parcel with a null id and one with a null intent should each raise NullPointerException with its own message, plus one error entry carrying that exception. An out-of-range ordinal should produce the warning, and the read position afterwards should match what readEnum alone would leave. Finally, a test with a recognisable id should assert that this id appears in none of the messages this class composes.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,11 +27,25 @@
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 @Deprecated(forRemoval = true)
 public class VibeJourneyIntentBookmark implements Parcelable {
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "VibeIntentBookmark";
+
     public static final Creator<VibeJourneyIntentBookmark>
             CREATOR = new Creator<VibeJourneyIntentBookmark>() {
         @Override
         public VibeJourneyIntentBookmark createFromParcel(final Parcel in) {
-            return new VibeJourneyIntentBookmark(in);
+            final int start = in.dataPosition();
+            try {
+                return new VibeJourneyIntentBookmark(in);
+            } catch (final RuntimeException e) {
+                // Logged for the parcel positions only. The caller still gets the same exception.
+                Log.e(TAG, "Cannot read bookmark from parcel: started at " + start
+                        + ", stopped at " + in.dataPosition()
+                        + ", parcel size " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -61,12 +76,15 @@
      * @param parcel the parcel to read from
      */
     private VibeJourneyIntentBookmark(@NonNull final Parcel parcel) {
-        this.id = Objects.requireNonNull(parcel.readString());
+        this.id = Objects.requireNonNull(parcel.readString(), "Bookmark id is null in parcel");
         // Origin travels as its ordinal (see writeToParcel). Reordering or inserting Origin
         // constants changes what earlier parcels decode to.
+        warnIfOriginUnknown(parcel);
         this.origin = ParcelUtils.readEnum(parcel, Origin.values());
         // A null intent in the parcel ends in a NullPointerException here.
-        this.intent = Objects.requireNonNull(ParcelUtils.readParcelableWithCreator(parcel, VibeJourneyIntent.CREATOR));
+        this.intent = Objects.requireNonNull(
+                ParcelUtils.readParcelableWithCreator(parcel, VibeJourneyIntent.CREATOR),
+                "Bookmark intent is null in parcel");
     }
 
     /**
@@ -81,6 +99,11 @@
         this.id = id;
         this.origin = origin;
         this.intent = intent;
+        if (hasNullField()) {
+            // The throwable records the call site, which is gone by the time parcelling fails.
+            Log.w(TAG, "Bookmark created with missing values: " + describeFields(),
+                    new Throwable("Bookmark created here"));
+        }
     }
 
     /**
@@ -99,6 +122,45 @@
         return 0;
     }
 
+    /**
+     * Describes which fields are set, for log messages only. The id can be an address that the
+     * user saved, so its value is left out.
+     *
+     * @return a short summary without the id value
+     */
+    @NonNull
+    private String describeFields() {
+        return "id=" + (this.id == null ? "null" : "set")
+                + ", origin=" + this.origin
+                + ", intent=" + (this.intent == null ? "null" : "set");
+    }
+
+    /**
+     * Tells whether a field is null in spite of its annotation, for example after JSON parsing.
+     *
+     * @return true if at least one field is null
+     */
+    private boolean hasNullField() {
+        return this.id == null || this.origin == null || this.intent == null;
+    }
+
+    /**
+     * Logs the origin ordinal that comes next in the parcel if no {@link Origin} constant has it.
+     * The read position is the same afterwards as before.
+     *
+     * @param parcel the parcel, positioned at the origin
+     */
+    private static void warnIfOriginUnknown(@NonNull final Parcel parcel) {
+        final int position = parcel.dataPosition();
+        final int ordinal = parcel.readInt();
+        parcel.setDataPosition(position);
+        final int knownCount = Origin.values().length;
+        if (ordinal < 0 || ordinal >= knownCount) {
+            Log.w(TAG, "Parcel holds origin ordinal " + ordinal + ", but only " + knownCount
+                    + " constants are known");
+        }
+    }
+
     @Override
     public boolean equals(@Nullable final Object obj) {
         if (this == obj) {
@@ -134,10 +196,16 @@
 
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
+        if (hasNullField()) {
+            // The parcel constructor rejects a null id or intent, so report it on the writing side
+            // too, where the incomplete bookmark comes from.
+            Log.w(TAG, "Writing incomplete bookmark to parcel: " + describeFields());
+        }
         dest.writeString(this.id);
         // Written as an ordinal, not a name, so it must pair with readEnum over Origin.values() in
         // the parcel constructor.
-        dest.writeInt(this.origin.ordinal());
+        dest.writeInt(Objects.requireNonNull(this.origin,
+                "Bookmark origin is null, no ordinal to write").ordinal());
         ParcelUtils.writeNullableParcelable(dest, flags, this.intent);
     }
 }
